For each dimension and base block, the example only prints the block left after all of the mod's ore features have run one after another at the same spot. A later feature sees what an earlier one placed, so the output cannot show which features react to which base. Two features that both target stone show up as one result, and a feature that never fires leaves no trace at all. The example should keep its current lines but also show what each feature does on its own to each base. It should also point out features that changed nothing in any case.

Right now the example collects the features the mod adds to the underground ores step into `ores`. For each dimension and each of the three bases it puts the base's default state at the origin and runs every feature in list order at that position. It then prints one line: the dimension's location, the base's name and the name of the block left at the origin. The in-code comment already says the catch: a later feature sees the block an earlier one placed. The single line therefore shows the last block placed, not what each feature did.

That is the gap. Suppose feature #0 and feature #1 both replace stone. Today the stone line shows only whichever ore wins the chain, probably #0's if #1 does not match #0's ore. Nothing shows that #1 would also have fired on stone. Now suppose a feature is wired to a base none of the three cases use, or does not fire at all. It leaves no mark, and the output looks the same as if it did not exist. For an example whose whole job is to show what the mod registers and does, that is a real blind spot.

I want to keep the chained line exactly as it is, since it still shows what actual worldgen order produces at one spot. After it I add a breakdown for the same dimension and base. I loop over `ores` by index. Before each feature I reset the origin to `base.m_49966_()`, run only that feature, and read back the block. If the state no longer equals the base's default state, I record "#i" plus the name from `names`. The line then reads "  alone: " followed by those entries joined with commas, or "none". Using the list position as the label is deliberate. These are `Holder<PlacedFeature>` values, and the registry keys printed under "features:" name the features rather than placed features, so I have no clean id for each entry. The position in `ores` is stable and matches the order the chained run uses.

I also considered dropping the chained run and printing only the per-feature results. That would throw away the order-dependent view, which is the part that mirrors the game, and it would change output people may already read. I also considered a fresh `Level` per feature. But the existing code already reuses one level per dimension and resets the origin with a put. That is enough here, since placement probably touches only the origin in this setup, so I stay with the same pattern. The comment saying the put replaces whatever the previous base or ore left stays true. The next base's put still overwrites whatever the last solo feature left.

For the summary, I keep a `boolean[] fired` sized to `ores`, declared right after the list is taken. I print "ore features: " with the count there, so the "#i" labels can be read against a known total. Each solo run that changes the base sets its flag. After both dimension loops finish, I collect every index whose flag is still false and print "idle features: " with those labels, or "none". That gives the missing check for a feature that reacts to none of stone, deepslate or netherrack in either dimension.

I compare with `base.m_49966_().equals(after)` rather than `!=`. The `names` map already relies on `BlockState` equality and hashing, and this form also copes if the origin ended up empty and `get` returned null. A null result would then count as a change and print the name as null, the same way the chained line would print it. The new loop needs `ArrayList`, which is the only new import. The header comment gets a few more sentences describing the solo pass and the idle summary, so it stays accurate.

Here is an example in the first dimension with stone as the base. Suppose feature #0 turns stone into some ore A, #1 would turn stone into ore B, and #1 does not match A. Today the only line is the dimension's location, then "minecraft:stone -> " and A's name. With the new code that line is unchanged and is followed by "  alone: #0 A, #1 B". Suppose instead a third feature #2 only matches a block none of the bases are. Every "alone" line then omits #2, and the run ends with "idle features: #2".

A test should check several things. The chained lines match today's output character for character. Each "alone" line lists exactly the indices whose solo run changed that base. The idle list is the complement of every index that fired anywhere. With an empty `ores`, the count prints 0, every breakdown reads "none", and the idle line reads "none".

@@ -3,8 +3,12 @@
  * and the id of the tab's icon item. It then takes the features the mod adds to the underground
  * ores step of a new biome event. For each of two dimensions and three base blocks it sets one
  * block at the origin, runs every feature there, and prints the base's name and the name of the
- * block left behind.
+ * block left behind. Because that chained run only shows the last block placed, it then runs each
+ * feature alone on a fresh base and prints, by the feature's position in the list, the block each
+ * one left wherever it changed the base. Last it lists the positions of features that changed no
+ * base in either dimension.
  */
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,9 @@
         BiomeLoadingEvent event = new BiomeLoadingEvent();
         RandomOreModFeatures.addFeatureToBiomes(event);
         List<Holder<PlacedFeature>> ores = event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+        System.out.println("ore features: " + ores.size());
+        // Marks each feature, by its position in ores, that changed some base when run alone.
+        boolean[] fired = new boolean[ores.size()];
         for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
             Level level = new Level(dimension);
             for (Block base : List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_)) {
@@ -61,8 +68,26 @@
                 // an earlier one placed.
                 ores.forEach(ore -> ore.m_203334_().place(level, pos));
                 System.out.println(dimension.location() + ": " + names.get(base.m_49966_()) + " -> " + names.get(level.blocks.get(pos)));
+                // The chained line above only shows the last block placed, so each feature is
+                // also run alone on a fresh base to show which of them react to it.
+                List<String> changes = new ArrayList<>();
+                for (int i = 0; i < ores.size(); i++) {
+                    level.blocks.put(pos, base.m_49966_());
+                    ores.get(i).m_203334_().place(level, pos);
+                    BlockState after = level.blocks.get(pos);
+                    if (!base.m_49966_().equals(after)) {
+                        fired[i] = true;
+                        changes.add("#" + i + " " + names.get(after));
+                    }
+                }
+                System.out.println("  alone: " + (changes.isEmpty() ? "none" : String.join(", ", changes)));
             }
         }
+        List<String> idle = new ArrayList<>();
+        for (int i = 0; i < fired.length; i++)
+            if (!fired[i])
+                idle.add("#" + i);
+        System.out.println("idle features: " + (idle.isEmpty() ? "none" : String.join(", ", idle)));
     }
 
 }
